Pick mode gives restless results while the camera is held still. Every analysed frame replaces the stored colour outright, so sensor noise goes straight into the swatch and the calculated parameters. A colour whose Duv lies near ±0.015 can also flip between CCT+GM and HSI from one calculation to the next.

Keep the reading calm on a steady target, yet follow at once when the camera moves to a clearly different colour or sampling resumes after a pause. Once in HSI, return to CCT only when the Duv is clearly inside the white range. First results and results after a reset keep today's ±0.015 limit.

The instability has two separate sources, and both are in this file. In `analyze`, the average of the cropped square is written directly to `originR`, `originG` and `originB`, so each new frame completely replaces the one before it. In `calculte`, the choice between CCT and HSI is one comparison of `duvNumber` against 0.015 and -0.015, with no regard for the mode chosen last time.

The first source feeds the second. `calculte` passes the stored RGB to `calculateCCTAndDuv`, so a change of a few levels in one channel becomes a change in Duv. If the target sits close to the limit, that small change is enough to switch the command type. For a light, this is a switch between two different kinds of command, not a small correction, so it is probably the more noticeable of the two effects.

I want to smooth the RGB and not the derived CCT or Duv. The swatch colour is built from the same three stored values, so smoothing there keeps the button and the calculated parameters in agreement. Smoothing CCT and Duv afterwards would leave the swatch flickering, and it would need a second treatment for hue and saturation, where hue wraps around.

The stored colour can itself serve as the history. Each channel moves halfway from its stored value towards the new sample, which needs no list of earlier frames and no extra state on the fragment. A moving average over several frames would need a buffer that has to be cleared at the right moments, and that is more machinery than this noise justifies.

Take a red channel stored as 120 while the samples alternate between 130 and 120. Today the stored value goes 130, 120, 130, 120, a swing of 10 levels. With the halfway step it goes 125, 123, 126, 123, a swing of about 3 levels. The steps use integer division, which truncates towards zero, so the numbers are exact and need no rounding rule.

Integer division has one trap: a difference of 1 divided by 2 gives 0, and the stored value would then stay one level away from a constant sample forever. `smoothChannel` therefore takes the sample itself when the step is 0. A constant target is always reached exactly, and the cost is only that single-level noise still passes through.

Smoothing must not make the picker feel slow when the user aims at something else. If any channel differs from its stored value by more than 24, the sample is stored as it is. With (120, 118, 110) stored, a sample of (200, 60, 40) is taken immediately, because red alone differs by 80. All three channels are taken together in that case, since mixing smoothed and fresh channels would produce a colour that was in neither frame.

The age of the stored colour matters as well. After a pause it describes an earlier situation, so it should not influence the next sample even if the two happen to be close. I measure the age with `calculateInterval` and allow three times `calculateOffset`. A multiple is better than a fixed number of milliseconds, because it uses the same unit as the throttle and follows any change to it. If frames regularly arrive more slowly than that, every sample is taken directly, which is today's behaviour.

This makes the order inside `analyze` significant. The age has to be read before `getCurrentTime` renews the stamp, otherwise the stored colour would always look new. The present order already stamps after storing, and I keep it, but the comment there should state the second reason. It still has to be checked whether other code renews the stamp before the first frame; if it does, a first sample within 24 levels of the fields' initial values would be blended with them and would settle over the following samples.

For the mode decision I use two limits. The outer one stays at 0.015 and the inner one, 0.012, applies only while the last result was HSI. Today a Duv sequence of 0.014, 0.016, 0.014, 0.016 gives CCT, HSI, CCT, HSI. Starting from a reset, the new rule gives CCT, HSI, HSI, HSI, because 0.014 is not within 0.012. I prefer this to widening the limit for leaving CCT: `calculateDuvToGM` then never receives a Duv outside the range it gets today, so its output range needs no review.

The previous mode comes from `CLFixtureManager.pickParam.cmdType`, which still holds the last result when the comparison runs. `CCTType` also records the mode, but it has only two values and cannot express that there is no result yet. `resetParam` sets `cmdType` to `CLCMDType.unknow`, so a reset automatically brings back the 0.015 limit, and only the comment in that function needs to mention it. Both limits go through `DN` exactly as 0.015 does now; three decimals evidently matter for the present limit, so 0.012 should probably survive the conversion too.

There is a visible consequence to accept. If the last result was HSI and the user moves to a new target with a Duv of 0.013, the result stays HSI, where today it would become CCT. The hue and saturation still come from the same RGB, so the colour is represented, only with the other kind of command. If a saved HSI result is loaded without a reset, the inner limit applies to the first calculation as well, and it is worth checking when `resetParam` is called.

Tests should pin down the channel step for differences of 0, 1, -1 and 10, and the jump rule at exactly 24, which is smoothed, and at 25, which is taken directly. They should also cover a sample that arrives after more than three intervals. For the mode, the cases are 0.015 and 0.016 after a reset, then 0.014 and 0.012 after an HSI result, each with the negative value too, because both limits are inclusive on both sides.

@@ -1,8 +1,10 @@
 /*
  * Samples the centre of a camera frame and turns its average colour into pick-mode fixture
- * parameters. analyze crops a centred square, averages it, stores originR/G/B on the fragment,
- * stamps lastCalculateTime and paints color_btn. calculte later reads those stored values, derives
- * CCT and Duv, and fills CLFixtureManager.pickParam in either CCT+GM or HSI mode before saving.
+ * parameters. analyze crops a centred square, averages it, smooths the average against the stored
+ * colour, stores originR/G/B on the fragment, stamps lastCalculateTime and paints color_btn.
+ * calculte later reads those stored values, derives CCT and Duv, and fills
+ * CLFixtureManager.pickParam in either CCT+GM or HSI mode before saving. Going back from HSI to
+ * CCT needs a smaller Duv than staying in CCT, so the mode does not flip at the limit.
  * shouldCalculate throttles work by comparing the time since the last analyze with
  * calculateOffset.
  */
@@ -24,6 +26,16 @@
 import com.selrovel.utils.calculateHSI
 import com.selrovel.utils.getCurrentTimestamp
 import com.selrovel.utils.mvvmBase.CLViewModel
+import kotlin.math.abs
+
+//任一通道差值超过该值,视为换了取色目标,不做平滑
+private const val SAMPLE_JUMP_LIMIT = 24
+//已保存的颜色在多少个calculateOffset之内可以参与平滑
+private const val SAMPLE_KEEP_INTERVALS = 3
+//判定为白光的Duv范围
+private const val WHITE_DUV_LIMIT = 0.015
+//上一次结果为hsi时,切回cct所需的Duv范围
+private const val WHITE_DUV_RETURN_LIMIT = 0.012
 
 //开始计算时间戳
 fun ColorPickFragment.getCurrentTime() {
@@ -40,6 +52,39 @@
     // Becomes true once the time since the stamp reaches calculateOffset; in this file only
     // analyze renews the stamp.
     return this.calculateInterval() >= this.calculateOffset
+}
+
+//已保存的颜色是否还可以参与平滑
+private fun ColorPickFragment.isStoredColorFresh(): Boolean {
+    // Counted in throttle intervals, so the limit follows calculateOffset.
+    return this.calculateInterval() <= this.calculateOffset * SAMPLE_KEEP_INTERVALS
+}
+
+//取色目标是否发生了变化
+private fun ColorPickFragment.isColorJump(r: Int, g: Int, b: Int): Boolean {
+    return abs(r - originR) > SAMPLE_JUMP_LIMIT ||
+            abs(g - originG) > SAMPLE_JUMP_LIMIT ||
+            abs(b - originB) > SAMPLE_JUMP_LIMIT
+}
+
+//单个通道向新的采样值靠近一半
+private fun smoothChannel(stored: Int, sample: Int): Int {
+    val step = (sample - stored) / 2
+    // A difference of 1 gives step 0; taking the sample lets a constant target be reached.
+    return if (step == 0) sample else stored + step
+}
+
+//保存采样颜色,目标稳定时进行平滑
+private fun ColorPickFragment.storeSample(r: Int, g: Int, b: Int) {
+    if (isStoredColorFresh() && !isColorJump(r, g, b)) {
+        originR = smoothChannel(originR, r)
+        originG = smoothChannel(originG, g)
+        originB = smoothChannel(originB, b)
+    } else {
+        originR = r
+        originG = g
+        originB = b
+    }
 }
 
 fun ColorPickFragment.analyze(
@@ -62,18 +107,27 @@
         Bitmap.createBitmap(bitmapImage, (bmpW - xWidth) / 2, (bmpH - xHeight) / 2, xWidth, xHeight)
     //计算出图片的rgb平均值，显示到UI上面
     val cInt = inMap.getPicPixel()
-    originR = cInt.r
-    originG = cInt.g
-    originB = cInt.b
+    storeSample(cInt.r, cInt.g, cInt.b)
     //展示颜色到按钮上
     val colorInt = Color.rgb(originR, originG, originB)
     // The stamp is taken after the average is stored, so the throttle interval counts from a
-    // finished sample.
+    // finished sample. storeSample also reads the previous stamp to judge the age of the stored
+    // colour, so the stamp must not be renewed before it.
     this.getCurrentTime()
     // If activity_2 or the view is null, the swatch is simply not updated, while the stored RGB
     // still changes.
     activity_2?.runOnUiThread {
         view?.findViewById<View>(R.id.color_btn)?.setBackgroundColor(colorInt)
+    }
+}
+
+//当前适用的白光Duv范围
+private fun currentWhiteLimit(): Double {
+    // Until calculte overwrites it, cmdType still holds the mode of the previous result.
+    return if (CLFixtureManager.pickParam.cmdType == CLCMDType.hsi) {
+        WHITE_DUV_RETURN_LIMIT
+    } else {
+        WHITE_DUV_LIMIT
     }
 }
 
@@ -92,9 +146,11 @@
 
     Log.d(TAG,"计算得到的色温值为"+CLFixtureManager.pickParam.cct.toString())
 
-    // A Duv within ±0.015 (after DN) is treated as white light and sent as CCT with GM; anything
-    // further off is sent as HSI from the same RGB.
-    if (duvNumber <= 0.015.DN() && duvNumber >= (-0.015).DN()) {
+    // A Duv within ±whiteLimit (after DN) is treated as white light and sent as CCT with GM;
+    // anything further off is sent as HSI from the same RGB. The limit is smaller after an HSI
+    // result, so a Duv near the edge does not switch the mode back and forth.
+    val whiteLimit = currentWhiteLimit()
+    if (duvNumber <= whiteLimit.DN() && duvNumber >= (-whiteLimit).DN()) {
         CCTType = true
         CLFixtureManager.pickParam.gm = StaticUtils.calculateDuvToGM(duvNumber)
         CLFixtureManager.pickParam.cmdType = CLCMDType.cct
@@ -120,7 +176,7 @@
 //重置测色参数
 fun ColorPickFragment.resetParam(){
     // Marks the pick command as unknown and saves it, leaving the other pickParam values
-    // untouched.
+    // untouched. With no previous mode, the next calculte uses WHITE_DUV_LIMIT again.
     CLFixtureManager.pickParam.cmdType = CLCMDType.unknow
     this.viewModel.saveParamToLocation(ColorActivityType.colorPick, false, true)
 }
